The formatted-text loggers write a separate line for every blob a client downloads or uploads, so a client that transfers many blobs buries the rest of its activity. Administrators should be able to set summarizeBlobs="true" on the logger's configuration section. Blob transfers on a connection are then left out as they happen. When the client disconnects, one line gives how many blobs it downloaded and uploaded, just before the disconnect line, or no such line if it moved none. A transfer that cannot be attributed to an open connection should still get its own line. Without the setting, output must stay exactly as it is.

Both blob callbacks do the same simple thing: they build a string from the document ID and the blob ID and hand it straight to println. Nothing sits between the event and the output, so the number of lines grows one for one with the number of blobs. Connecting and disconnecting produce one line each, so in a busy session the blob lines can easily outnumber everything else, and somebody reading the log to see who came and went has to skip past them.

The base class has no way to adjust this. Its initLogger receives the configuration section and does nothing with it, and its comment says it is there for subclasses to override. The formatting of blob events lives here, though, so the choice belongs here as well. LoggerLog4j already calls super.initLogger with the section, so an option read in the base method reaches it without any work there. LoggerTerminal extends the same class and should benefit too, provided that any override it has also calls super.

I could simply suppress the blob lines, but that throws away the fact that a client moved data at all. A count per connection keeps the useful part. Another possibility is filtering inside println, but that method is abstract and only receives finished text, so it would have to recognise events by their wording. Counting in the callbacks themselves is cleaner, because there the kind of event is still known.

The setting is an attribute named summarizeBlobs, parsed with Boolean.parseBoolean. A missing attribute gives null, which parses as false, and so does any value other than "true" in whatever letter case. Existing configurations therefore keep the present behaviour. The section may conceivably be null for a logger configured without one, and today that is harmless here because the parameter is never touched. I check for it before reading the attribute so that this stays harmless. It still has to be checked that whatever else reads the same section tolerates an extra attribute; it probably does.

Counts need a home per connection. I keep a map from connection to a small pair of counters, filled in clientConnected only when the option is on, and emptied in clientDisconnected. I use an IdentityHashMap because what matters is the particular connection object, and I don't want to depend on how that class defines equality. Callbacks for different clients probably arrive on different threads, so every access to the map and every increment happens under the map's lock. The printing happens outside it, so a slow output does not hold up counting for other connections.

Creating the entry at connect time rather than on the first blob is deliberate. If a blob event created its own entry, one arriving after the disconnect would leave an entry behind that nothing removes, and its count would never be shown. With the entry tied to the connect event, such a late transfer finds no tally and falls back to the ordinary single line. The same fallback covers the case where the option is off, since then no tally ever exists. The callbacks need only one condition, and no event is lost silently as long as the disconnect callback fires.

Take a client that connects, downloads three blobs, uploads one and leaves. At present these callbacks give "Connected", three lines beginning "Downloading blob", one beginning "Uploading blob", and "Disconnected". With summarizeBlobs="true" they give "Connected", then "Blobs downloaded: 3, uploaded: 1", then "Disconnected". Without the attribute the new code gives the same six lines as before, with the same text and in the same order.

A client that connects with the option on and moves no blobs gets just "Connected" and "Disconnected". A summary of two zeros would add a line to sessions that have nothing to report, which works against the purpose. I put the summary before the disconnect line so that "Disconnected" remains the last thing the disconnect callback writes for a connection, and its text stays untouched for anyone searching the log for it.

Two comments stop being true and need attention. The one on initLogger says the method does nothing, and the file header says each callback becomes a line. The first should describe the option and make plain that an overriding subclass has to call super for it to work. The second should mention the blob exception. Subclasses need no new code, because the summary goes through the same println with the same connection as every other event.

A test can use a tiny subclass that collects the lines. It should pin down the unchanged output with no section and with a section lacking the attribute, the single summary with correct separate counts when the option is on, and the absence of a summary when nothing was transferred. It should also interleave two connections to show that their counts don't mix, and send a blob event after the disconnect to show that it is still printed individually.

@@ -2,8 +2,13 @@
  * Turns each logging callback into a short human-readable line and passes it, with the connection,
  * to an abstract println that subclasses implement. Each event builds its text from fields of its
  * arguments, so subclasses only decide where the text goes and how the connection is shown.
+ * Blob transfers can be configured to be counted instead, giving one line per connection when the
+ * client disconnects.
  */
 package org.pelretra.labnote.server.loggers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.query.DocumentQuery;
@@ -18,6 +23,37 @@
 
 public abstract class LoggerFormattedText implements LabnoteLogger {
 
+	private static class BlobTally {
+		int downloads;
+		int uploads;
+	}
+
+	private boolean summarizeBlobs = false;
+
+	/**
+	 * Blob counts of the open connections, filled only when blobs are summarized. Callbacks may come
+	 * from several threads, so every access holds the lock of the map.
+	 */
+	private final Map<ServerToClientConnection, BlobTally> blobTallies =
+			new IdentityHashMap<ServerToClientConnection, BlobTally>();
+
+	/**
+	 * Counts a blob transfer towards the summary of the connection. Returns false if the connection
+	 * has no tally, in which case the caller should print the event on its own line.
+	 */
+	private boolean tallyBlob(ServerToClientConnection conn, boolean upload) {
+		synchronized(blobTallies) {
+			BlobTally tally = blobTallies.get(conn);
+			if(tally == null)
+				return false;
+			if(upload)
+				tally.uploads++;
+			else
+				tally.downloads++;
+			return true;
+		}
+	}
+
 	/**
 	 * Receives every formatted event line; the connection is passed along so an implementation can
 	 * add its own prefix.
@@ -25,18 +61,33 @@
 	protected abstract void println(ServerToClientConnection conn, String text);
 	
 	/**
-	 * Does nothing here, so subclasses that need configuration override it and call super.
+	 * Reads the options shared by all text loggers; subclasses that override this must call super.
+	 * With the attribute summarizeBlobs="true", blob transfers are counted per connection and
+	 * reported in one line on disconnect, rather than one line each.
 	 */
 	public void initLogger(Server server, Element configSection) {
+		summarizeBlobs = configSection != null
+				&& Boolean.parseBoolean(configSection.getAttributeValue("summarizeBlobs"));
 		
 	}
 
 	public void clientConnected(ServerToClientConnection conn) {
+		if(summarizeBlobs) {
+			synchronized(blobTallies) {
+				blobTallies.put(conn, new BlobTally());
+			}
+		}
 		println(conn, "Connected");
 		
 	}
 
 	public void clientDisconnected(ServerToClientConnection conn) {
+		BlobTally tally;
+		synchronized(blobTallies) {
+			tally = blobTallies.remove(conn);
+		}
+		if(tally != null && (tally.downloads > 0 || tally.uploads > 0))
+			println(conn, "Blobs downloaded: " + tally.downloads + ", uploaded: " + tally.uploads);
 		println(conn, "Disconnected");
 	}
 	
@@ -49,12 +100,14 @@
 	public void clientDownloadBlob(ServerToClientConnection conn,
 			DocumentID docid, BlobID rid) {
 		
-		println(conn, "Downloading blob "+docid+" : "+rid);
+		if(!tallyBlob(conn, false))
+			println(conn, "Downloading blob "+docid+" : "+rid);
 	}
 
 	public void clientUploadBlob(ServerToClientConnection conn,
 			DocumentID docid, BlobID rid) {
-		println(conn, "Uploading blob "+docid+" : "+rid);
+		if(!tallyBlob(conn, true))
+			println(conn, "Uploading blob "+docid+" : "+rid);
 	}
 
 	public void clientQuery(ServerToClientConnection conn,
